Once a parking lot, gas station or violation point marker is tapped on the map, it stays highlighted until another marker is tapped. There is no way to drop the selection: tapping an empty part of the map does nothing, the screen cannot clear it itself, and it cannot find out which marker is selected. Tapping blank map should return the highlighted marker to its normal icon, and the screen should be told when that happens, so it can hide any detail panel it opened for that marker. The screen should also be able to clear the selection itself, read the current one, and turn tap-to-deselect off. After the markers are replaced, a stale selection must not be touched.

Today the selection lives in a single field, oldMarker. When a marker is clicked, onMarkerClick looks at the object attached to it and calls changeIcon with a selected and an unselected resource for that type. changeIcon sets the unselected icon on oldMarker if there is one, sets the selected icon on the new marker and stores it as oldMarker. That is the only place the selection ever changes. Nothing ever sets oldMarker back to null, and no path restores a selected marker without selecting another.

The visible result is that a highlighted marker can only be swapped, never released. The map screen receives clickParking, clickGasStation or clickHeightPoint and probably opens some detail for that point. But it has no matching signal for "nothing is selected any more", and the view offers no tap on blank map to produce one. The class listens for marker clicks only, not for map clicks.

There is a second weakness close by. clearMark calls getMap().clear(), which removes every overlay, including the marker oldMarker points at, but the field survives. The next marker click then calls setIcon on a marker that is no longer on the map. The comment on changeIcon leans on the fact that every add method clears first, to argue that the unselected icon of the new type is right for the old marker. That only holds because the old marker is already gone, and it means the code is writing to a dead object.

What I want is a selection that can be released. The view should listen for map clicks as well and, by default, treat a tap on blank map as "deselect". It should offer a public way to clear the selection and a way to read the selected marker. It also needs a switch for screens that do not want tap-to-deselect, and a callback that fires when a selection is dropped. clearMark should forget the selection, because the marker it refers to no longer exists.

To restore the icon when deselecting without a new click, the view has to know which unselected icon belongs to the selected marker. Right now that knowledge exists only for the duration of a changeIcon call, as its third argument. I will keep it in a new int field, oldMarkerUnselectIcon, set together with oldMarker, and use 0 to mean nothing is selected. changeIcon then restores the previous marker with its own stored icon instead of the clicked marker's unselected icon. This makes the old comment false, so I rewrite it and the javadoc of the third parameter. For today's flows the icon is the same, because the add methods clear the map first.

The obvious alternative for the callback is a fourth method on MapListener, next to the three click methods. I am not doing that. The map activity implements MapListener and would stop compiling until it gains the method. Instead I add a small separate interface with one method, markerDeselected(Marker), and its own setter. Like mMapListener it is optional and checked for null. A screen that ignores it sees only the icon change.

The switch is a boolean, deselectOnMapClick, defaulting to true, with a setter. True is the default because the task is to make tapping blank map do something useful. A screen that relies on a marker staying highlighted while the user pans and taps around can turn it off. The public clearSelection works either way, so such a screen can still release the selection when it closes its own panel.

onMapClick(LatLng) is the new map callback. With the switch on it calls clearSelection; otherwise it does nothing. clearSelection returns at once when oldMarker is null. Otherwise it restores the stored unselected icon, resets both fields and then notifies the listener with the marker that was released. The fields are reset before the callback runs, so a listener that calls getSelectedMarker inside markerDeselected gets null. A listener that starts a new selection from there is also not undone afterwards. The view registers itself as the map click listener together with the marker click one in initView.

Marker-to-marker switching keeps its present behaviour: the old marker loses the highlight, the new one gains it, and the type-specific click method fires. I deliberately do not fire markerDeselected in that case, because something is still selected and the screen already hears about the new click. Clicking the same marker twice still resets and reselects it, so it stays selected and no deselect event occurs. A marker click probably does not also reach onMapClick, since onMarkerClick returns true for clickable markers and the map treats the tap as consumed. That is worth confirming on a device. The position marker returns false and has no object, so tapping it does not select anything. Whether such a tap also counts as a map click should be checked as well.

clearMark now sets oldMarker to null and oldMarkerUnselectIcon to 0 after clearing the map, without notifying. The caller cleared the markers itself, typically from addParkMark, addGasMark, addHeightPoint or clearOtherMark, so it already knows the old points are gone. Calling setIcon on the removed marker is exactly what I want to stop. I update clearMark's comment to say that the selection is forgotten as well.

An example of the present behaviour: addParkMark with lots that have 5 and 2 spaces gives two parking markers. Tapping the first turns it to map_point_parking_select and calls clickParking. Tapping empty map afterwards leaves it highlighted, and nothing is called. Under the new lines that same blank tap gives the marker map_point_parking again, getSelectedMarker returns null, and markerDeselected receives the first marker. Now take a selected gas marker and then addHeightPoint. Today oldMarker still points at the removed gas marker, and the next tap on a violation point sets map_point_height on it. With the change the field is null after the clear, so that tap only highlights the violation point.

A test should pin down five things. A blank tap releases the selection, restores the type's unselected icon and notifies once. A blank tap with nothing selected notifies nobody. With the switch off, a blank tap leaves the selection alone, while clearSelection still works. Switching between two markers does not notify. After any add method, getSelectedMarker is null and the next marker click does not touch a removed marker.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMapView extends MapView implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
+public class MyMapView extends MapView implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     /**
      * Last successful fix, set in onLocationChanged and returned by getAMapLocation; null until
@@ -112,6 +112,8 @@
         getMap().setMyLocationStyle(myLocationStyle);
         getMap().setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         getMap().setOnMarkerClickListener(this);
+        // 点击地图空白处取消选中
+        getMap().setOnMapClickListener(this);
 
     }
 
@@ -339,6 +341,10 @@
         if (getMap() != null) {
             getMap().clear();
         }
+        // The selected marker was removed as well, so the selection is forgotten. No deselect
+        // event is sent, because the caller cleared the markers itself.
+        oldMarker = null;
+        oldMarkerUnselectIcon = 0;
 
     }
 
@@ -388,6 +394,59 @@
      * The marker currently shown as selected; changeIcon resets it when another marker is clicked.
      */
     Marker oldMarker;
+
+    /**
+     * Unselected icon of oldMarker, restored when it loses the selection; 0 while nothing is
+     * selected.
+     */
+    private int oldMarkerUnselectIcon;
+
+    /**
+     * Whether a tap on an empty part of the map drops the selection. On by default.
+     */
+    private boolean deselectOnMapClick = true;
+
+    /**
+     * Optional, like mMapListener. Told only when the selection is dropped entirely, not when
+     * another marker takes it over.
+     */
+    private OnMarkerDeselectListener mDeselectListener;
+
+    public interface OnMarkerDeselectListener {
+        void markerDeselected(Marker marker);
+    }
+
+    public void setOnMarkerDeselectListener(OnMarkerDeselectListener listener) {
+        mDeselectListener = listener;
+    }
+
+    public void setDeselectOnMapClick(boolean deselect) {
+        deselectOnMapClick = deselect;
+    }
+
+    /**
+     * 取消当前选中的标记，恢复其未选中图标并通知监听。没有选中标记时不做任何事。
+     */
+    public void clearSelection() {
+        if (oldMarker == null) {
+            return;
+        }
+        Marker marker = oldMarker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(oldMarkerUnselectIcon));
+        // Reset before notifying, so the listener already sees nothing selected.
+        oldMarker = null;
+        oldMarkerUnselectIcon = 0;
+        if (mDeselectListener != null) {
+            mDeselectListener.markerDeselected(marker);
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (deselectOnMapClick) {
+            clearSelection();
+        }
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -427,17 +486,18 @@
      *
      * @param marker         被点击的标记
      * @param rId            选中图标
-     * @param unSelectImgRid 上一个选中标记恢复的未选中图标
+     * @param unSelectImgRid 被点击标记之后取消选中时恢复的未选中图标
      */
     private void changeIcon(Marker marker, int rId, int unSelectImgRid) {
-        // The previous marker gets the unselected icon of the clicked marker's type. Each add
-        // method clears the map first, so all clickable markers on screen share that type.
+        // The previous marker gets back the unselected icon stored when it was selected, so its
+        // own type decides the icon. No deselect event is sent, since a marker is still selected.
         // Clicking the same marker twice resets it and then reselects it, so it stays selected.
         if (oldMarker != null) {
-            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(unSelectImgRid));
+            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(oldMarkerUnselectIcon));
         }
         marker.setIcon(BitmapDescriptorFactory.fromResource(rId));
         oldMarker = marker;
+        oldMarkerUnselectIcon = unSelectImgRid;
 
 
     }
@@ -445,4 +505,11 @@
     public AMapLocation getAMapLocation() {
         return aMapLocation;
     }
+
+    /**
+     * The marker shown as selected, or null when nothing is selected or the markers were cleared.
+     */
+    public Marker getSelectedMarker() {
+        return oldMarker;
+    }
 }
